Rebinding the player view to another device can leave it in a wrong state. If the new device has no session, frames still queued from the old device are drawn anyway and reported to the render listener as the new device's first frame. If the new device shares the old session, the view registers itself on that session a second time. Rebinding should drop the old frames and register exactly once.

In onPlayStatus the new device is swapped into ipcRef first. Then the listener is removed from the previous session unless that session is the same as the new one, and rendering is cleared. After that the method stops early when the new session is null. Only when a session exists does it call addListener(this) and then reset(). Two things go wrong in these lines.

First, reset() is skipped whenever spcChannel is null. Frames enqueued for the previous device stay in the queue and are probably still drawn. onFrameDrawn then finds the new device in ipcRef and rendering false, so it sets rendering and calls onRender(this, newDevice) for a picture that came from a device that is no longer bound. Example: device A with session S is bound and has queued frames, then onPlayStatus(B, ...) arrives where B.session is null. Today S loses the listener, rendering becomes false and the method returns. A's leftover frames are drawn and onRender fires once with B. With the fix, reset() runs, the queue is emptied, nothing is drawn and onRender does not fire for B until B actually delivers a frame.

Second, the comment says the listener is left registered when the new device shares the old session, but the code calls addListener(this) anyway. If the session keeps its listeners in a list, which is probably the case, every video packet is then delivered twice and enqueueFrame runs twice per frame. Example: A with session S is bound, then onPlayStatus(B, ...) arrives where B.session is also S. Today S ends up holding this view twice. With the fix, addListener is only called when spcChannel differs from previousChannel, so S holds it once. A first bind after release() still registers, because release() nulls ipcRef, so previousChannel is null there.

I want to keep the method as one straight path rather than add a second early-return branch that duplicates the reset. The order becomes: swap the binding, detach the old session if it differs, reset(), clear rendering, and attach the new session if it is non-null and differs. Calling reset() before addListener has a side benefit. In the current order, frames that the new session delivers between addListener and reset() are thrown away. Now the queue is cleared first, so the new session's earliest frames are kept. Old-session data that is still in flight after the swap is already dropped by isStaleSession, so it cannot refill the queue after the reset. The trailing comment claiming reset is reached only with a non-null session becomes false and goes away. The comment about a shared session is reworded to say the listener is neither removed nor added again.

reset() is inherited, and I assume it is safe to call whether or not a session is attached. That still has to be checked. A test should cover three cases. Binding twice with the same session must leave exactly one registration. Binding a session-less device after frames were queued must produce no onRender call. An ordinary switch between two distinct sessions must still move the listener from the old session to the new one and fire onRender after the first new frame.

@@ -61,15 +61,17 @@
         // still arriving from the old session counts as stale.
         BaseIPC previous = ipcRef.getAndSet(ipc);
         IpcSpcChannel previousChannel = previous instanceof com.cydalin.spotmau.dev.ipc.device.IPCPlayer ? ((com.cydalin.spotmau.dev.ipc.device.IPCPlayer) previous).session : null;
-        // If the new device shares the old session, the listener is left registered on it.
+        // If the new device shares the old session, the listener is already registered on it and
+        // is neither removed nor added a second time.
         if (previousChannel != null && previousChannel != spcChannel)
             previousChannel.removeListener(this);
+        // Frames queued for the previous binding are dropped whether or not the new device has a
+        // session, so they are never drawn and reported as the new device's first frame. This
+        // happens before the new session is attached, so its first frames are kept.
+        reset();
         rendering = false;
-        if (spcChannel == null)
-            return;
-        spcChannel.addListener(this);
-        // Reached only when a non-null session has just been attached.
-        reset();
+        if (spcChannel != null && spcChannel != previousChannel)
+            spcChannel.addListener(this);
     }
 
     @Override
